Video slides only open correctly when the YouTube embed URL is bare. If it carries parameters, everything after the video id ends up inside the id, so the watch link points at a video that does not exist. Playlist embeds and channel live-stream embeds fail the same way.

Tapping such a slide, in either slider, should open the matching YouTube page: the video at its start time and within its playlist if one is given, the playlist itself, or the channel's live page. Player-only parameters and a trailing slash should be ignored. Bare embed URLs must keep opening the link they open today.

Both branches of `onClick` treat a slide as a video when its image URL contains the embed address. They take the text from `embed/` onwards, strip every `embed/` from it and append what is left to the watch address. That works as long as nothing but the video id follows `embed/`. Nothing in either branch separates the id from a query string.

Take an image URL that ends in `embed/abc123?start=30`. Under the present lines `lastStr` is `embed/abc123?start=30`, `strId` is `abc123?start=30`, and the link ends in `watch?v=abc123?start=30`. A second question mark does not start a new query, so the value of `v` is the whole text `abc123?start=30`, which is not a video id. The requested start time is lost as well, because it is never a parameter of its own.

The other two embed forms fail for a related reason. A playlist embed has the fixed word `videoseries` where the id would be, and a live embed has `live_stream`. For `embed/videoseries?list=PL77` the present code produces `watch?v=videoseries?list=PL77`, although no single video is meant at all. Here it is not enough to cut the text at the question mark, since `watch?v=videoseries` would be just as wrong. The parameters decide which page to open.

So I want one function that translates an embed URL into a link, and I want both branches to call it. `youTubeLink` does the translation and `openVideo` starts the `ACTION_VIEW` intent. The two existing blocks compute the same thing with slightly different trimming. If I fixed each one in place, I would have to write the playlist and live-stream rules twice. The listener is constructed from both the home slider and `ImageSliderAdapter`, so a shared function also ensures that the same slide opens the same page from either place.

The smaller alternative is to cut at the question mark inside each branch. It would repair the `v` value, but it would throw away the start time and the playlist, and it would leave the other two embed forms broken. I also considered opening the embed URL itself instead of translating it. That would change the link for every bare slide, which works today, and an embed page is meant to sit inside another page, so I keep the translation.

In `youTubeLink`, `target` is the text after the embed address, still with every further `embed/` removed, as the present `replaceAll` does. `videoId` is the part of `target` before the question mark, without trailing slashes. For the first example `videoId` is `abc123`, `list` is null and `start` is 30, so the link ends in `watch?v=abc123&t=30s`. For the playlist example `videoId` is `videoseries` and `list` is `PL77`, so the link ends in `playlist?list=PL77`. A live embed such as `embed/live_stream?channel=UC42` ends in `channel/UC42/live`.

I read the parameters with `Uri.getQueryParameter`, because `Uri` is already imported and handles order and percent escapes. That method throws on a URI that is not hierarchical. The branches only test that the image URL contains the embed address, not that it starts with it, so parsing the raw image URL could in principle hit that case. Parsing `EMBED_PREFIX + target` avoids it, because the parsed text always begins with a proper address.

The bare URL is the case that must not move. For `embed/abc123`, `target` and `videoId` are both `abc123`, there are no parameters, and the link is still the watch address followed by `abc123`. I append `videoId` as it stands rather than encoding it. A slide written as `embed/abc123&list=PL77`, without any question mark, currently yields a usable `watch?v=abc123&list=PL77`. Encoding the id would turn that ampersand into an escape and break the link, whereas plain appending leaves it alone.

The values of `list` and `channel` are different, because `getQueryParameter` returns them decoded. I therefore pass them through `Uri.encode` before putting them into a new link. Ordinary ids consist of letters, digits, hyphens and underscores, so encoding does not alter them. It only matters for a value containing something like an ampersand, which would otherwise split into two parameters.

The start time needs a small conversion, since the embed player calls it `start` and the watch page calls it `t`. I use `toIntOrNull` with 0 as the fallback and add `t` only when the number is above 0. With `start=0`, with text that is not a number or with no `start` at all, the video simply opens from the beginning. Parameters that only steer the embedded player, such as `rel` or `autoplay`, are never copied.

There are incomplete forms to settle too. If `videoId` is empty but a `list` is present, as in `embed/?list=PL77`, the playlist is the only thing the URL identifies, so it takes the playlist link as well. If `videoseries` comes without a `list`, or `live_stream` without a `channel`, there is nothing better to open, and the code falls through to the watch link as it does now. An embed address with nothing after it also keeps producing the watch address with an empty id. A trailing slash, as in `embed/abc123/`, is currently carried into the id and is dropped from now on.

The embed address is now needed in the two conditions and in the translation, and all three have to agree. I put it into a private constant, `EMBED_PREFIX`, and give `videoseries` and `live_stream` named constants beside it. The site address gets one too, because three kinds of link are now built from it. Its scheme and host are the ones the present watch link already uses. `Pattern` has no remaining use in the two video branches, so its import goes, and the header comment has to stop promising a watch link for every embed.

The decision about what counts as a video slide does not change. Both conditions still look for exactly the same address, in the trimmed image URL, and they still apply `!!` or the already checked `imgurl` as before. Other YouTube addresses, such as short links, are still not recognised as videos. The adapters probably make a similar check when they draw a slide, so widening the rule here alone could make the tap disagree with the picture.

A test should tap a slide and look at the data of the started intent, because `youTubeLink` is private and the link is what the user notices. It should cover a bare id, an id with `start=30`, an id with both `list` and `start`, `videoseries` with a `list`, `live_stream` with a `channel`, a trailing slash, and an id followed directly by an ampersand. Running the same URLs through both constructors would pin down that the two sliders agree. Since `Uri` is an Android class, these tests probably have to run on a device or with an Android runtime on the JVM, and the context must report a usable network.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on image-slider slides, acting on the slide's SliderItem once a network is
- * reachable. Kind 0 comes from the home screen's slider: a YouTube embed image URL opens a watch
- * link, otherwise the click url may start a dial, open a custom tab for web links, or do nothing.
- * Kind 1 comes from ImageSliderAdapter: embeds open the watch link too. Any other kind 1 slide
- * writes its title, image URL and a position of 0 to shared preferences before launching
- * ImageSlider.
+ * reachable. Kind 0 comes from the home screen's slider: a YouTube embed image URL opens the
+ * matching YouTube page (a video, a playlist or a channel's live stream), otherwise the click url
+ * may start a dial, open a custom tab for web links, or do nothing. Kind 1 comes from
+ * ImageSliderAdapter: embeds open the same YouTube page too. Any other kind 1 slide writes its
+ * title, image URL and a position of 0 to shared preferences before launching ImageSlider.
  */
 package app.click
 
@@ -20,9 +20,22 @@
 import app.adapter.ImageSliderAdapter
 import app.model.SliderItem
 import app.utils.AppUtils
-import java.util.regex.Pattern
 
 class SliderClickListener : View.OnClickListener {
+
+    private companion object {
+        /** An image URL containing this marks a video slide. */
+        const val EMBED_PREFIX = "https://www.youtube.com/embed/"
+
+        /** Start of every link that a video slide opens. */
+        const val YOUTUBE_SITE = "http://www.youtube.com/"
+
+        /** Stands in place of a video id when the embed shows a whole playlist. */
+        const val PLAYLIST_EMBED = "videoseries"
+
+        /** Stands in place of a video id when the embed shows a channel's live stream. */
+        const val LIVE_EMBED = "live_stream"
+    }
 
     /**
      * Only 0 or 1, set by whichever constructor ran, so the else branch handles kind 1.
@@ -91,19 +104,8 @@
                     val embUrl = item.url ?: ""
                     println("=== click url : $embUrl");
 
-                    if (imgurl.trim().contains("https://www.youtube.com/embed/")) {
-                        // indexOf cannot return -1 here because the contains test above already
-                        // found "embed/".
-                        val lastStr = imgurl.trim().substring(
-                            imgurl.trim().indexOf("embed/", 0, false)
-                        ).trim()
-                        // replaceAll drops every "embed/" in the remainder, not only the first.
-                        val strId = Pattern.compile("embed/").matcher(lastStr.trim { it <= ' ' }).replaceAll("")
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://www.youtube.com/watch?v=" + strId)
-                        )
-                        adapter.context.startActivity(intent)
+                    if (imgurl.trim().contains(EMBED_PREFIX)) {
+                        openVideo(adapter.context, imgurl)
                     } else if (embUrl.contains("tel:")) {
                         // Any exception, such as no app handling ACTION_DIAL, is swallowed, so the
                         // tap silently does nothing.
@@ -155,18 +157,8 @@
                 } else {
                     // Same embed handling as kind 0, but here title is read only for non-video
                     // slides, so it may be null when the image is an embed link.
-                    if (item.imageUrl!!.trim { it <= ' ' }.contains("https://www.youtube.com/embed/")) {
-                        // Same trace as kind 0; each read of imageUrl repeats the !! check and the
-                        // trim.
-                        val lastStr = item.imageUrl!!.trim { it <= ' ' }.substring(
-                            item.imageUrl!!.trim { it <= ' ' }.indexOf("embed/", 0, false)
-                        ).trim { it <= ' ' }
-                        val strId = Pattern.compile("embed/").matcher(lastStr.trim { it <= ' ' }).replaceAll("")
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://www.youtube.com/watch?v=" + strId)
-                        )
-                        adapter.context.startActivity(intent)
+                    if (item.imageUrl!!.trim { it <= ' ' }.contains(EMBED_PREFIX)) {
+                        openVideo(adapter.context, item.imageUrl!!)
 
                     } else {
                         // !! throws NullPointerException if a non-video slide has no title.
@@ -210,4 +202,47 @@
         }
 
     }
+
+    /**
+     * Opens the YouTube page for a video slide. The caller has already checked that the image URL
+     * contains EMBED_PREFIX.
+     */
+    private fun openVideo(context: Context, imageUrl: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(youTubeLink(imageUrl)))
+        context.startActivity(intent)
+    }
+
+    /**
+     * Translates an embed URL into the link of the page that shows the same content. Parameters
+     * that only steer the embedded player are left out.
+     */
+    private fun youTubeLink(imageUrl: String): String {
+        // Every further "embed/" is dropped as well, so a doubled one still leaves the id.
+        val target = imageUrl.trim().substringAfter(EMBED_PREFIX).replace("embed/", "")
+        val videoId = target.substringBefore('?').trimEnd('/')
+
+        // Parsed with the prefix in front, so the Uri is always hierarchical and can be queried.
+        val embed = Uri.parse(EMBED_PREFIX + target)
+        val list = embed.getQueryParameter("list")
+        val channel = embed.getQueryParameter("channel")
+
+        if ((videoId.isEmpty() || videoId == PLAYLIST_EMBED) && !list.isNullOrEmpty()) {
+            return YOUTUBE_SITE + "playlist?list=" + Uri.encode(list)
+        }
+        if (videoId == LIVE_EMBED && !channel.isNullOrEmpty()) {
+            return YOUTUBE_SITE + "channel/" + Uri.encode(channel) + "/live"
+        }
+
+        // The id is appended unencoded, so parameters joined to it with "&" keep working.
+        var link = YOUTUBE_SITE + "watch?v=" + videoId
+        if (!list.isNullOrEmpty()) {
+            link += "&list=" + Uri.encode(list)
+        }
+        // The embed player calls the start time "start", the watch page calls it "t".
+        val start = embed.getQueryParameter("start")?.toIntOrNull() ?: 0
+        if (start > 0) {
+            link += "&t=" + start + "s"
+        }
+        return link
+    }
 }
